Several Typemap operations only make sense when a link already exists, yet they never confirm it. Reassociating MAPBKWD, MAPFRWD, OWNSCRSP or SCOPEDSB accepts an old object that is not linked. Inserting or reordering a Crrspnd accepts a reference, or an object to move, that is not a member. An ordering constant other than BEFORE or AFTER is dropped in silence.

Callers can believe a mapping changed when it did not. Each such call should fail with an IllegalArgumentException saying what was wrong, leaving the associations untouched. Calls naming genuine links must behave as they do today.

The methods at issue all work relative to something that is supposed to be there already. The four reassociate methods take a position over from an old object, and the two ordered OWNSCRSP methods place one Crrspnd next to another. Each has a precondition, and none of them tests it.

The clearest failure is in the two switches on ordered. They handle BEFORE and AFTER and have no default, and the comments above them admit the result: any other constant associates nothing, or leaves the order unchanged, and reports nothing. A void method that returns normally tells its caller that the work is done, so this is a lost update.

The membership side is the same weakness in another form. The parameter text for reorderOwnscrsp says only that its objects must not be null, although a move has no meaning unless both are in the list. The reassociate methods hand oldObjVal straight to transferAssociation. What that inherited method does with an object that is not linked still has to be checked. It may complain, ignore the call, or add the new link beside the real one. I do not want the meaning of a Typemap call to hang on that.

For the single-valued associations the third possibility is the worst. Suppose MAPBKWD leads to block A, and a caller holding a stale reference asks to replace B with C. Today the method passes B and C on without noticing that A is the linked object. With the check, followMapbkwd returns A, A does not equal B, and the caller gets an IllegalArgumentException reading "oldObjVal is not associated through MAPBKWD", with A still linked. If the caller passes A and C, the check passes and the same transferAssociation call runs as before.

For the ordered list, take members c1, c2, c3 and an outsider x. Today reorderOwnscrsp(x, BEFORE, c2) goes directly to reorderAssociationBefore with x. In the new form x is looked for in the list, is not found, and the call fails with "objVal is not associated through OWNSCRSP". By contrast, reorderOwnscrsp(c3, BEFORE, c1) finds both and reaches the same inherited call with the same arguments.

I considered repairing the call instead of refusing it, for example by turning a reassociate with an unlinked old object into a plain associate. That guesses at intent: a stale reference usually means the caller has an outdated view of the model, and adding a link on that basis hides the mistake. In the same way, falling back to appending when the relative Crrspnd is missing would choose an order nobody asked for. The plain associate methods already exist for callers who want no position.

IllegalArgumentException fits because the fault lies in what was passed. It is unchecked, so no signature changes and existing callers still compile. The exceptions that this class declares elsewhere concern instantiation and access to the encyclopedia, and they would describe the wrong problem while forcing new throws clauses on everyone.

The checks belong before the inherited call, not after it. If the link is tested first, a refused call has only read the association, so the promise that nothing has changed holds without any undo step. For an unsupported constant the exception comes from a default branch, and that branch is reached without either inherited ordering method having been called.

I use equals for the comparison, through contains for the list and directly for the single-valued links. If the model classes do not override it, it falls back to identity. That should be enough, because the model probably hands out one shared instance per id. Comparing with the reference operator would be stricter than necessary and would break if value equality is defined further up.

Null needs a careful statement. A null oldObjVal never equals a linked object, and an empty association is refused as well, so reassociating from nothing becomes an error even when nothing is linked. That matches the meaning of taking a position over, and associate covers the first link. A null ordered still ends in a NullPointerException from the switch, but only once the membership test has passed; with a reference that is not a member the IllegalArgumentException comes first. I word the comments to say so.

There are things I deliberately leave alone. Inserting a Crrspnd that is already a member, reordering an object relative to itself, and reassociating to a new object that is already in the list all go to the inherited methods exactly as now. Those calls may have a sensible result today, and nothing in these methods says they are wrong. Refusing them would go beyond the problem at hand.

The cost is a read of the association before each operation, and reorderOwnscrsp scans the list twice, once for each object. I accept that, because the two lookups give separate messages and the caller learns which argument is bad. One assumption has to be confirmed: following an association must reflect links made earlier in the same session, since otherwise a freshly associated object would be refused. That is probably so, as a model that hid its own pending links would be hard to use at all.

The same rule should cover all four reassociate methods, not only the ordered list. Subj follows SCOPESTM to a list of Typemap objects, so the position preserved when a SCOPEDSB link is transferred is probably the one in that list, and taking it from the wrong Subj would matter there too. Two small private checks, one for a single link and one for OWNSCRSP membership, keep the messages uniform. They spell out the association name as plain text, so the wording does not depend on how the type code prints itself.

A test should pin down both sides. For each reassociate method it should pass an unlinked old object, expect the exception, and confirm that following the association gives what it gave before; then it should pass the linked object and see the new one in its place. For OWNSCRSP it should start from c1, c2, c3, try an outsider as the reference and as the object to move, and assert that the list is unchanged. Valid moves with BEFORE and AFTER should still yield the expected order. If Ordered has any further constant, that deserves a case in both methods; if it has none, the default branch simply protects against one being added later.

@@ -169,10 +169,16 @@
      * Associates <code>newObjVal</code> with this instance, disassociates
      * <code>oldObjVal</code> from this instance and transfers the ordering information.
      *
-     * @param oldObjVal to disassociate from this instance
+     * @param oldObjVal to disassociate from this instance - must be the object currently at the
+     *                  end of the association
      * @param newObjVal to associate to this instance
+     * @throws IllegalArgumentException if <code>oldObjVal</code> is not the associated object, in
+     *                                  which case the association is left as it was
      */
     public void reassociateMapbkwd(Acblkdef oldObjVal, Acblkdef newObjVal) {
+        // Only an existing link has a position to pass on, so a stale oldObjVal is refused before
+        // anything changes.
+        checkCurrentLink("MAPBKWD", followMapbkwd(), oldObjVal);
         // The ordering position of oldObjVal passes to newObjVal instead of being dropped by a
         // separate disassociate.
         transferAssociation(AscTypeCode.MAPBKWD, oldObjVal, newObjVal);
@@ -218,10 +224,16 @@
      * Associates <code>newObjVal</code> with this instance, disassociates
      * <code>oldObjVal</code> from this instance and transfers the ordering information.
      *
-     * @param oldObjVal to disassociate from this instance
+     * @param oldObjVal to disassociate from this instance - must be the object currently at the
+     *                  end of the association
      * @param newObjVal to associate to this instance
+     * @throws IllegalArgumentException if <code>oldObjVal</code> is not the associated object, in
+     *                                  which case the association is left as it was
      */
     public void reassociateMapfrwd(Acblkdef oldObjVal, Acblkdef newObjVal) {
+        // The check reads the MAPFRWD link, not the MAPBKWD one, because the same Acblkdef may be
+        // at the end of only one of them.
+        checkCurrentLink("MAPFRWD", followMapfrwd(), oldObjVal);
         // This transfers the MAPFRWD link and its ordering position from oldObjVal to newObjVal.
         transferAssociation(AscTypeCode.MAPFRWD, oldObjVal, newObjVal);
     }
@@ -266,10 +278,14 @@
      * Associates <code>newObjVal</code> with this instance, disassociates
      * <code>oldObjVal</code> from this instance and transfers the ordering information.
      *
-     * @param oldObjVal to disassociate from this instance
+     * @param oldObjVal to disassociate from this instance - must be a member of the association
      * @param newObjVal to associate to this instance
+     * @throws IllegalArgumentException if <code>oldObjVal</code> is not a member of the
+     *                                  association, in which case the association is left as it was
      */
     public void reassociateOwnscrsp(Crrspnd oldObjVal, Crrspnd newObjVal) {
+        // An object outside the list has no position that newObjVal could take over.
+        checkOwnscrspMember("oldObjVal", oldObjVal);
         // This keeps the ordering position of oldObjVal for newObjVal under OWNSCRSP.
         transferAssociation(AscTypeCode.OWNSCRSP, oldObjVal, newObjVal);
     }
@@ -282,11 +298,19 @@
      *
      * @param objVal         to associated with <code>this</code>
      * @param ordered        indicates the position to insert this instance of Crrspnd
-     * @param relativeObjVal referenced object - must not be null
+     * @param relativeObjVal referenced object - must not be null and must already be a member of
+     *                       the association
+     * @throws IllegalArgumentException if <code>relativeObjVal</code> is not a member of the
+     *                                  association or <code>ordered</code> is neither
+     *                                  <code>BEFORE</code> nor <code>AFTER</code>, in which case
+     *                                  nothing is associated
      */
     public void associateOwnscrsp(Crrspnd objVal, final Ordered ordered, Crrspnd relativeObjVal) {
-        // Switching on a null ordered throws NullPointerException. Any constant other than BEFORE
-        // or AFTER matches no case, so the call returns without associating anything.
+        // Without a member to refer to there is no position to insert at.
+        checkOwnscrspMember("relativeObjVal", relativeObjVal);
+        // Once the check above has passed, switching on a null ordered throws
+        // NullPointerException. Any constant other than BEFORE or AFTER is refused by the default
+        // branch.
         switch (ordered) {
             case BEFORE:
                 // This inserts objVal directly ahead of relativeObjVal in the OWNSCRSP ordering,
@@ -297,6 +321,9 @@
                 // This inserts objVal directly behind relativeObjVal in the OWNSCRSP ordering.
                 associateAfter(AscTypeCode.OWNSCRSP, objVal, relativeObjVal);
                 break;
+            default:
+                // Returning normally here would tell the caller that objVal had been associated.
+                throw new IllegalArgumentException("Cannot insert into OWNSCRSP using " + ordered);
         }
     }
 
@@ -309,11 +336,20 @@
      *
      * @param objVal         to reorder - must not be null
      * @param ordered        indicates the position to move this instance of Crrspnd
-     * @param relativeObjVal referenced object - must not be null
+     * @param relativeObjVal referenced object - must not be null and must already be a member of
+     *                       the association
+     * @throws IllegalArgumentException if <code>objVal</code> or <code>relativeObjVal</code> is not
+     *                                  a member of the association or <code>ordered</code> is
+     *                                  neither <code>BEFORE</code> nor <code>AFTER</code>, in which
+     *                                  case the order is left as it was
      */
     public void reorderOwnscrsp(Crrspnd objVal, final Ordered ordered, Crrspnd relativeObjVal) {
-        // A null ordered throws NullPointerException. Any constant other than BEFORE or AFTER
-        // leaves the order unchanged and reports nothing.
+        // A move needs both ends in the list. They are checked separately so that the message
+        // names the argument at fault.
+        checkOwnscrspMember("objVal", objVal);
+        checkOwnscrspMember("relativeObjVal", relativeObjVal);
+        // Once the checks above have passed, a null ordered throws NullPointerException. Any
+        // constant other than BEFORE or AFTER is refused by the default branch.
         switch (ordered) {
             case BEFORE:
                 // This moves objVal, which must already be a member, so that it sits just before
@@ -324,6 +360,9 @@
                 // This moves objVal so that it sits just after relativeObjVal.
                 reorderAssociationAfter(AscTypeCode.OWNSCRSP, objVal, relativeObjVal);
                 break;
+            default:
+                // Returning normally here would tell the caller that objVal had been moved.
+                throw new IllegalArgumentException("Cannot reorder OWNSCRSP using " + ordered);
         }
     }
 
@@ -367,15 +406,54 @@
      * Associates <code>newObjVal</code> with this instance, disassociates
      * <code>oldObjVal</code> from this instance and transfers the ordering information.
      *
-     * @param oldObjVal to disassociate from this instance
+     * @param oldObjVal to disassociate from this instance - must be the object currently at the
+     *                  end of the association
      * @param newObjVal to associate to this instance
+     * @throws IllegalArgumentException if <code>oldObjVal</code> is not the associated object, in
+     *                                  which case the association is left as it was
      */
     public void reassociateScopedsb(Subj oldObjVal, Subj newObjVal) {
+        // A Subj that does not scope this instance has no link to hand over.
+        checkCurrentLink("SCOPEDSB", followScopedsb(), oldObjVal);
         // This transfers the SCOPEDSB link from oldObjVal to newObjVal and keeps its ordering
         // position.
         transferAssociation(AscTypeCode.SCOPEDSB, oldObjVal, newObjVal);
     }
 
+    ///////////////////////////////////////////////////
+    // Link Checks
+    ///////////////////////////////////////////////////
+
+    /**
+     * Checks that <code>oldObjVal</code> is the object at the end of a single-valued association
+     *
+     * @param ascName   name of the association, used in the message
+     * @param current   object at the end of the association or null
+     * @param oldObjVal object that the caller expects there
+     * @throws IllegalArgumentException if the two are not the same object or nothing is associated
+     */
+    private static void checkCurrentLink(String ascName, Object current, Object oldObjVal) {
+        // With nothing associated there is no link to transfer, so a null oldObjVal does not match
+        // a null current.
+        if (current == null || !current.equals(oldObjVal)) {
+            throw new IllegalArgumentException("oldObjVal is not associated through " + ascName);
+        }
+    }
+
+    /**
+     * Checks that <code>objVal</code> is a member of the association identified by
+     * <code>AscTypeCode.OWNSCRSP</code> on <code>this</code>
+     *
+     * @param argName name of the argument being checked, used in the message
+     * @param objVal  to look for
+     * @throws IllegalArgumentException if <code>objVal</code> is not a member
+     */
+    private void checkOwnscrspMember(String argName, Crrspnd objVal) {
+        if (!followOwnscrsp().contains(objVal)) {
+            throw new IllegalArgumentException(argName + " is not associated through OWNSCRSP");
+        }
+    }
+
     //--------------------------------------------------------------------------------------------------------------------------
 
 }
